The mob great fireball technique can only ever launch a single fireball, so every mob that uses it attacks in the same way and a sidestep is enough to avoid it. Let whoever sets the technique up choose how many fireballs one cast launches, spread sideways around the target. Techniques set up without a number must keep launching exactly one, as today.

Right now onRelease takes the direction from dirToTarget, builds one EntityGreatFireball, places it 1.5 blocks ahead at eye height and launches it with speed 1.2 and spread 0.3. Nothing about that is adjustable from outside: the class has no constructor of its own, so a stronger mob gets the same single shot as a weaker one. The Itachi, Kakuzu and Obito technique goals all create the technique with no arguments, so that form has to stay and has to mean one fireball.

I want the count to be a constructor argument, with the no-argument constructor passing 1. A subclass overriding onRelease would have to repeat the placement and launch code for the sake of one number. Raising the 0.3 spread and firing several shots at random would be shorter, but it gives clumps and gaps instead of a fan a player can read. So I rotate the target direction around the vertical axis in fixed steps of 15 degrees, centred on the target, and leave the vertical part alone. A rotation keeps the length of the direction, so every fireball gets the same launch settings.

Take a direction of (1, 0, 0). Today the fireball starts at an x offset of 1.5 and flies along x. With a count of 1 the angle is 0, the cosine is 1 and the sine 0, so position and direction come out the same. With a count of 3 the angles are -15, 0 and 15 degrees: the middle fireball matches today's, and the outer two head along roughly (0.966, 0, -0.259) and (0.966, 0, 0.259). An even count straddles the target: 2 gives -7.5 and 7.5 degrees, so neither is aimed dead centre. That is acceptable for a fan, but worth knowing when picking a number.

A count below 1 would charge the caster and launch nothing, so I raise it to 1. I set no upper limit, because the number comes from code rather than from players; at 25 the fan would go all the way round. If the target is almost straight above or below, the horizontal parts are close to zero and the fireballs nearly share one path, which is harmless. Neighbours start about 0.39 blocks apart on level aim, so it still has to be checked that EntityGreatFireball does not collide with its own kind. The cost stays 200 per cast whatever the count, and the release sound plays once, since stacking it would only make it louder.

A test should pin down that the no-argument form adds one entity along the unrotated direction, that 3 adds three with the middle one on target, that 0 behaves like 1, and that the cost reads 200 in each case. The class description speaks of one fireball, so it needs to mention the fan too.

@@ -2,7 +2,7 @@
  * Runs a mob's fireball technique. onStart deducts 200 chakra up front and plays a fire sound. For
  * the 15-tick channel, onTick draws three flame particles per tick around the mob's head, and they
  * close in as the channel goes on. onRelease fires one EntityGreatFireball toward the current
- * target.
+ * target, or a horizontal fan of them when the technique is built with a higher count.
  */
 package net.fenvevik.procedures.mob.technique.akatsuki.katon;
 
@@ -17,6 +17,20 @@
 import net.fenvevik.procedures.mob.technique.akatsuki.AbstractMobTechnique;
 
 public class MobGreatFireballJutsu extends AbstractMobTechnique {
+
+    // Horizontal angle between neighbouring fireballs of one cast, in degrees.
+    private static final double FAN_STEP_DEGREES = 15.0;
+
+    private final int fireballCount;
+
+    public MobGreatFireballJutsu() {
+        this(1);
+    }
+
+    // Launches fireballCount fireballs per cast for the same chakra cost. Values below 1 count as 1.
+    public MobGreatFireballJutsu(int fireballCount) {
+        this.fireballCount = Math.max(1, fireballCount);
+    }
 
     @Override public double getChakraCost() { return 200; }
     @Override public int getCastDuration() { return 15; }
@@ -60,13 +74,20 @@
         if (target == null) return;
         if (akatsuki instanceof LivingEntity mob) {
             double[] dir = dirToTarget(akatsuki, target);
-            EntityGreatFireball fireball = new EntityGreatFireball(level, mob, 1f);
-            // The fireball starts 1.5 blocks ahead along the horizontal parts of dir, at eye
-            // height.
-            fireball.m_6034_(mob.m_20185_() + dir[0] * 1.5, mob.m_20188_(), mob.m_20189_() + dir[2] * 1.5);
-            // Launch speed is 1.2 with 0.3 spread.
-            fireball.m_6686_(dir[0], dir[1], dir[2], 1.2f, 0.3f);
-            level.m_7967_(fireball);
+            for (int i = 0; i < fireballCount; i++) {
+                // The fan is centred on the target: 3 fireballs leave at -15, 0 and 15 degrees, and
+                // a single one goes straight along dir.
+                double angle = Math.toRadians((i - (fireballCount - 1) / 2.0) * FAN_STEP_DEGREES);
+                double dx = dir[0] * Math.cos(angle) - dir[2] * Math.sin(angle);
+                double dz = dir[0] * Math.sin(angle) + dir[2] * Math.cos(angle);
+                EntityGreatFireball fireball = new EntityGreatFireball(level, mob, 1f);
+                // Each fireball starts 1.5 blocks ahead along its own horizontal direction, at eye
+                // height.
+                fireball.m_6034_(mob.m_20185_() + dx * 1.5, mob.m_20188_(), mob.m_20189_() + dz * 1.5);
+                // Launch speed is 1.2 with 0.3 spread.
+                fireball.m_6686_(dx, dir[1], dz, 1.2f, 0.3f);
+                level.m_7967_(fireball);
+            }
             level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                     SoundEvents.f_11705_, SoundSource.HOSTILE, 1.5f, 0.7f);
         }
